The dialog decides what happens once both permissions are granted in two places: the setting button handler and `updateState`. Each keeps its own copy of the "notify the listener, otherwise dismiss" ending. That ending should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths reach the end of the permission flow, and both finish the same way. The setting button's click handler first returns early if the overlay or accessibility check fails. If both pass, it runs an if/else: call `mPermissionListen.destroy()` when a listener is set, otherwise `dismiss()`. `updateState` runs from `onStart`, and when `hasFloatPermiss && hasAccessibilityPermiss` is true it repeats that same if/else word for word. Its comment even admits that it "ends the same way as the setting button". Because the rule exists twice, a future tweak made in one copy could silently miss the other, and the two exits would then behave differently.

I want one private method that holds the listener-or-dismiss decision, and both places will call it. I am keeping the permission checks where they are. The button has to check overlay and accessibility in sequence and open a guide screen for the first one missing. `updateState` has to compute both flags anyway so it can set the icons and disable rows. Merging those checks would mix two different jobs. Sharing only the ending removes the real duplication without changing the order of checks or which guide opens. The explanation that the listener, when present, decides and the dialog is not dismissed moves from the button handler onto the new method. That is where the rule now lives, and the comment in `updateState` is shortened so it no longer describes logic that sits elsewhere.

The behaviour has to stay identical. Take a listener that is set while both permissions are granted. Today `onStart` calls `updateState`, which calls `destroy()`, and a tap on the setting button also calls `destroy()`. After the change both paths reach the shared method, which calls `destroy()` and does not dismiss. With no listener, both paths call `dismiss()` now and still will. When either permission is missing, the button still opens the matching guide and returns before reaching the shared method, and `updateState` still skips it.

A test should pin down all four combinations of entry path and listener presence: button tap and `onStart`, each with and without a listener. For each it should check that `destroy()` is called exactly once when a listener is set and that `dismiss()` happens only when none is set.

@@ -90,13 +90,7 @@
                     mContext.startActivity(accessibilityIntent);
                     return;
                 }
-                // With a listener set, the listener decides what happens and the dialog is not
-                // dismissed here.
-                if(mPermissionListen != null){
-                    mPermissionListen.destroy();
-                }else {
-                    dismiss();
-                }
+                onAllPermissionsGranted();
             }
         });
 
@@ -136,16 +130,23 @@
         if (hasAccessibilityPermiss) {
             mViewDataBinding.accessibilityView.setEnabled(false);
         }
-        // With both granted this ends the same way as the setting button: the listener if present,
-        // otherwise dismiss.
+        // With both granted this ends the same way as the setting button.
         if(hasFloatPermiss && hasAccessibilityPermiss){
-            if(mPermissionListen != null){
-                mPermissionListen.destroy();
-            }else {
-                dismiss();
-            }
+            onAllPermissionsGranted();
         }
 
+    }
+
+    /**
+     * Shared ending once both permissions are present. With a listener set, the listener decides
+     * what happens and the dialog is not dismissed here; otherwise the dialog dismisses itself.
+     */
+    private void onAllPermissionsGranted(){
+        if(mPermissionListen != null){
+            mPermissionListen.destroy();
+        }else {
+            dismiss();
+        }
     }
 
     public void setPermissionListen(PermissionListen mPermissionListen) {
